Submitting the search box while it is empty, or holds only spaces, still opens the results screen with an empty query and closes the screen the user was on, so a stray tap on the icon costs them their place. A blank submit should open nothing: the user should stay where they are, with the cursor in the box and the keyboard offered. A real search should start once per submit, however it is triggered, and the keyboard should be put away as the results open. Searches with text must otherwise reach the results screen as they do now.

Every way of submitting ends in handleSearchButton: the header comment names the keyboard's search or done action, a hardware Enter and a tap on the icon. That method builds an intent for SearchResultActivity, puts the trimmed text under search_query, starts the activity and finishes the host. Nothing between reading the text and calling finish asks whether there is any text, so an empty box takes the same path as a full one.

Two inputs show it. With three spaces in the box, trim gives an empty string, the intent carries search_query as "", the results screen opens and the host is gone; going back does not return to the box, as the comment above finish says. With " invoice " the extra is "invoice" and the flow is the intended one. Under the new code the first input starts no activity and leaves the host open, while the second still sends "invoice" with the same key, flags and deep search extra.

The blank check belongs in handleSearchButton and not in the listeners, because all triggers meet there and a check in each of them could drift apart. The method is public, so its name and signature stay. The host that creates the fragment with new SearchFragment() needs no change either, since I add no constructor and no setup call. The intent building moves into a private openSearchResults that takes the query, so the decision and the launch read separately and the text is trimmed only once.

Ignoring a blank submit silently would look like a dead button, so the user needs some response. A toast or an error on the field would need new wording, and probably translations to go with it. Putting the cursor in the box and asking for the keyboard says the same without text. I also empty the box in that case, because leftover spaces keep the hint from showing and make the box look empty when it is not.

Keeping the host open makes the editor listener's return value matter more. Today it returns false even after calling handleSearchButton, which leaves the action to the editor's default handling. As I understand the platform's TextView, an unhandled search action is turned into a synthetic Enter key, which comes back to this same listener and matches its first condition. One press of the search key can therefore call handleSearchButton twice. The second start is mostly masked by the single top flag and by the host finishing, but on a blank box the default handling could also move the focus away just after I set it.

So the listener has to report the actions it handles as consumed. That brings its own trap: when a hardware Enter is consumed on the key press, TextView also offers the release to the listener. Merely changing false to true would trade one duplicate for another. The new handleSearchEditorAction therefore treats Enter as its own case. It submits only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event, so the release and the auto-repeats of a held key are swallowed without searching again.

The search and done actions without an Enter event submit and return true, and anything else returns false as before. The null check on the event has to stay, because soft keyboard actions can arrive without one. For a search action with a null event, the present lines call handleSearchButton and return false; the new ones call it and return true, so nothing is left for the editor to turn into a key.

A second tap on the icon could still land between the start of the results and the actual closing of the host. I considered a boolean field for this, but the host already holds the answer: openSearchResults calls finish, and isFinishing is true from then on. Checking that at the top of handleSearchButton needs no state to reset when the view is created again. It also refuses a submit while the host is closing for some other reason, which is right, as the user is already leaving.

Consuming the done action has one more consequence. The editor's default for it is to hide the keyboard, and once the listener returns true that no longer happens. I hide it explicitly before opening the results, using the window token of the edit text, and this covers the icon tap and the search action as well. The blank case does the opposite and asks for the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Some comments have to follow the code. The header should mention the blank case, the note about returning false goes away with that behaviour, and the one saying that the query is trimmed at the putExtra call would be wrong once the value arrives as a parameter. The helpers get specific names because the base fragment may well have keyboard helpers of its own, and a private method with the same signature as an inherited visible one would not compile.

Tests should pin down that "" and "   " start no activity, leave the host unfinished and end with an empty, focused box, and that " invoice " starts exactly one SearchResultActivity with "invoice" and finishes the host. They should also send an Enter press, a repeat and a release through the listener and expect one start with true returned each time, then a search action with a null event, and finally a second call to handleSearchButton after a successful one, which must start nothing. Whether the keyboard really appears is better checked on a device, since the system has the last word there.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box with a themed icon and, when the user submits, starts SearchResultActivity
  * with the query and closes the activity hosting it. The keyboard's search or done action, a
- * hardware Enter and a tap on the icon all lead to handleSearchButton.
+ * hardware Enter and a tap on the icon all lead to handleSearchButton. Submitting a blank box
+ * starts nothing: the host stays open and the user is brought back to the box to type.
  */
 package com.selvetor.android.myservices2.core.search.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,15 +60,7 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // Enter is checked only when a key event is present, because actions sent by the
-                // soft keyboard can arrive with a null event.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
-                	handleSearchButton();
-                }
-            	// Returning false also leaves the action to the editor's default handling.
-            	return false;
+                return handleSearchEditorAction(actionId, event);
             }
         });
 		
@@ -81,9 +76,55 @@
 	}
 
 	/**
-	 * Handles the behavior of the search button. Starts new activity for search
+	 * Submits the search for the keyboard's search or done action and for a hardware Enter.
+	 * Returns true for all of these, so that the editor's default handling does not run as well.
+	 */
+	private boolean handleSearchEditorAction(int actionId, KeyEvent event) {
+		// Enter is checked only when a key event is present, because actions sent by the
+		// soft keyboard can arrive with a null event.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// The release and the repeats of a held key are consumed without searching again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				handleSearchButton();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			handleSearchButton();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the behavior of the search button. Starts new activity for search, or asks for a
+	 * query when the search box is blank
 	 */
 	public void handleSearchButton() {
+		// Submitting finishes the host, so a call that comes while it is closing is a repeat.
+		if (mAttachedActivity.isFinishing())
+		{
+			return;
+		}
+		String query = mSearchEditText.getText().toString().trim();
+		if (query.length() == 0)
+		{
+			promptForSearchQuery();
+		}
+		else
+		{
+			hideSearchKeyboard();
+			openSearchResults(query);
+		}
+	}
+
+	/**
+	 * Starts the results activity for the given query and closes the host
+	 */
+	private void openSearchResults(String query) {
 		Intent intent = new Intent(mAttachedActivity, SearchResultActivity.class);
 		// Passes on the links list that the hosting activity received, which may be null, so
 		// SearchResultActivity either searches the same entities or falls back to its own sources.
@@ -91,9 +132,9 @@
 		// CLEAR_TOP with SINGLE_TOP reuses an existing SearchResultActivity in the task instead of
 		// stacking a second one, and drops the activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The query is trimmed here, and SearchResultActivity reads it back under the same literal
-		// key.
-		intent.putExtra("search_query", mSearchEditText.getText().toString().trim());
+		// The query arrives already trimmed, and SearchResultActivity reads it back under the same
+		// literal key.
+		intent.putExtra("search_query", query);
 		intent.putExtra(SearchResultActivity.DEEP_SEARCH, true);
 		startActivity(intent);
 		// Finishing the host means that going back from the results does not return to this search
@@ -101,4 +142,22 @@
 		mAttachedActivity.finish();
 	}
 
+	/**
+	 * Puts the cursor in the search box and offers the keyboard
+	 */
+	private void promptForSearchQuery() {
+		// Leftover spaces would keep the hint from showing.
+		mSearchEditText.setText("");
+		mSearchEditText.requestFocus();
+		getInputMethodManager().showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSearchKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mAttachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
